The favourites lists on the home and recommend screens build this station adapter in collected-stations mode, but the adapter only knows how to set up rows for search results. In the collected list a row does nothing when tapped, and the delete button shows in whatever state the layout or a recycled view left it, with no way to act on it. Collected stations should open their details screen just like search results, always show a delete button, and report a tap on that button to the screen that owns the list. That screen decides what deleting means and updates the list.

Today `convert` fills in the title, distance and the free/total status line for every row and always wires the navigation icon. After that it switches on `filter`, and the switch has only one case, `SEARCH_CHARGE_LIST`. That case hides `stDelete`, puts a click listener on `mainLayout` that starts `ChargeStationDetailsActivity` with the id as a string extra, and makes the icon and distance visible. The comment above the switch admits that every other filter value leaves these views untouched.

That gap matters because the program really uses another value. The search screen passes `Filter.SEARCH_CHARGE_LIST`, but both recommend-station fragments build the adapter with `Filter.COLLECT_CHARGE_LIST`. For those lists the switch falls through. `mainLayout` never gets a listener, so tapping a collected station does nothing. `stDelete` keeps whatever visibility the item layout declares, and it has no click listener, so even a visible delete button is dead. Since the same item layout is shared, the collected list is probably meant to reuse it with the delete button shown.

I want `COLLECT_CHARGE_LIST` to be a real mode. Its rows open the details screen the same way search rows do. The delete button is made visible on every bind, and a tap on it is handed to the owner. The adapter cannot carry out the deletion itself. Removing a favourite almost certainly needs a request to the server and the owner's own refresh logic, and neither belongs in a view binder. So the adapter exposes a small callback interface and a setter, and does nothing else. The fragments can opt in when they are ready. Until they set a listener, a tap on delete is a no-op instead of a crash, so the two existing constructor calls keep compiling and keep working.

I also considered what the code nearly suggests on its own: the `SEARCH_CHARGE_LIST` block with the visibility flipped and a `remove(position)` call on delete. That would drop the row locally while the server still holds the favourite, and the item would come back on the next load. Handing control to the owner avoids that mismatch, so I keep the removal out of the adapter.

The callback passes two things: the data position and the `SearchChargeStationInfoBody` itself. The position is looked up at tap time with `getData().indexOf(body)` rather than captured during `convert`. If the owner removes an earlier row and only notifies that single removal, rows below it are not rebound, and an index captured at bind time would be off by one. Looking it up at tap time also avoids any confusion with header views, because `getData()` indexes only the data items. If the body is no longer in the list, for instance after a double tap that already led to removal, the lookup gives a negative index and I return without calling the listener. `BaseQuickAdapter` probably replaces a null data list with an empty one, so `getData()` should be safe for the collected fragments, which pass null. `indexOf` relies on `equals`; if the body class does not override it, that is identity, which is exactly what I want.

Starting the details screen is now needed from two cases, so I move the intent building into a private `openStationDetails(body)` method. The search case calls it, and its behaviour stays identical. The comment saying the id travels as a string extra under "id" moves with that code, because the extra name and type are what the details activity reads and must not change.

Several comments become false and need mending. The class header says the row opens the details activity only in `SEARCH_CHARGE_LIST`, "the one filter value this adapter handles". It now has to name both modes and mention the delete button and its listener. The javadoc on `filter` says only `SEARCH_CHARGE_LIST` changes views. The comment above the switch still holds for values other than the two handled ones, so I reword it to say exactly that.

On recycling: in collected mode I set `stDelete` to VISIBLE and assign its click listener on every bind, and I set the row listener and the icon and distance visibility explicitly. A recycled view therefore cannot carry over stale state from another row. One adapter instance never mixes modes, since `filter` is final, so the search case does not need to clear the delete listener. It hides the button anyway.

Here are two examples. First, a collected list with two stations, A at data index 0 and B at index 1. Today a tap on B's row does nothing, and a tap on B's delete button does nothing whether or not it is visible. With the change, the row tap starts the details activity with "id" set to B's id as a string. A tap on B's delete calls `onDeleteClick(1, B)` if a listener is set, and does nothing if not. Second, a search list: binding and tapping behave exactly as before. The delete button is gone, and the row opens details with the same extra.

A test should pin down several things for `COLLECT_CHARGE_LIST`. The delete button is visible after bind. Tapping it reports the current data index and the same body instance. After the first item is removed from the data, tapping the former second item reports index 0. No callback fires when no listener is set, or when the item is no longer in the data. For `SEARCH_CHARGE_LIST`, a test should confirm the delete button is still GONE and the row still launches the details activity with the "id" extra.

No new imports are needed. `@Nullable` is already imported, and `View.OnClickListener`, `Intent` and `ActivityUtils` are already in use. The public constructor keeps its signature. The new interface and setter are purely additive, so nothing that uses the adapter now has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds charging stations found by search. Each row shows the name, the distance and a status line
  * with free versus total counts for fast and slow charging. The navigation icon starts AMap
- * driving navigation to the station. The row opens ChargeStationDetailsActivity only in the
- * SEARCH_CHARGE_LIST mode, the one filter value this adapter handles.
+ * driving navigation to the station. The row opens ChargeStationDetailsActivity in the
+ * SEARCH_CHARGE_LIST and COLLECT_CHARGE_LIST modes. In COLLECT_CHARGE_LIST a delete button is
+ * shown as well, and taps on it are passed to a listener set by the owning screen.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -36,14 +37,33 @@
 public class ChargeStationListAdapter extends BaseQuickAdapter<SearchChargeStationInfoBody, BaseViewHolder> {
 
     /**
-     * Chosen once at construction. Only SEARCH_CHARGE_LIST changes any views below.
+     * Chosen once at construction. SEARCH_CHARGE_LIST and COLLECT_CHARGE_LIST change the views
+     * below; any other value leaves them alone.
      */
     private final Filter filter;
+
+    /**
+     * Receives taps on the delete button in COLLECT_CHARGE_LIST mode. May stay null.
+     */
+    @Nullable
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Called when the delete button of a collected station is tapped. The adapter does not remove
+     * the row itself; the owner decides what deleting means and updates the data.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, SearchChargeStationInfoBody body);
+    }
 
     public ChargeStationListAdapter(int layoutResId, @Nullable List<SearchChargeStationInfoBody> data
             , Filter filter) {
         super(layoutResId, data);
         this.filter = filter;
+    }
+
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     /**
@@ -81,18 +101,40 @@
             }
         });
 
-        // Any other filter value leaves the delete button, distance, icon visibility and row click
-        // in whatever state the inflated or recycled view had.
+        // Filter values other than the two handled here leave the delete button, distance, icon
+        // visibility and row click in whatever state the inflated or recycled view had.
         switch (filter) {
             case SEARCH_CHARGE_LIST:
                 stDelete.setVisibility(View.GONE);
                 mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ChargeStationDetailsActivity.class);
-                        // The numeric id is passed as a string extra under "id".
-                        intent.putExtra("id", "" + body.getId());
-                        ActivityUtils.startActivity(intent);
+                        openStationDetails(body);
+                    }
+                });
+                civNavigationIcon.setVisibility(View.VISIBLE);
+                stDistance.setVisibility(View.VISIBLE);
+                break;
+            case COLLECT_CHARGE_LIST:
+                stDelete.setVisibility(View.VISIBLE);
+                stDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteClickListener == null) {
+                            return;
+                        }
+                        // Looked up at tap time, so earlier removals do not leave a stale index.
+                        int position = getData().indexOf(body);
+                        if (position < 0) {
+                            return;
+                        }
+                        onDeleteClickListener.onDeleteClick(position, body);
+                    }
+                });
+                mainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStationDetails(body);
                     }
                 });
                 civNavigationIcon.setVisibility(View.VISIBLE);
@@ -100,4 +142,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the details screen. The numeric id is passed as a string extra under "id".
+     */
+    private void openStationDetails(SearchChargeStationInfoBody body) {
+        Intent intent = new Intent(mContext, ChargeStationDetailsActivity.class);
+        intent.putExtra("id", "" + body.getId());
+        ActivityUtils.startActivity(intent);
+    }
 }
